The tests check each channel power on its own, but the channel keeps one shared cached role that role reports, pay, logout and exit all read or replace. No test covers how these calls affect one another: whether pay's role overrides an earlier report, whether an exit after logout still sends the old role, or whether a second login carries the newly signed-in account. Some single-power paths are also untested: lifecycle events without onCreate, repeated init, a pay extend with no sign, and error types outside the labelled range. Regressions in these orderings would break real game sessions unnoticed.

The suite builds everything on process-wide singletons. setUp rebinds the four game callbacks into received and resets the YYReleaseSDK stub to no account and unpaid. Each test then drives one power and reads back the stub's lines under the YYReleaseSDK tag, or the adapter's lines under the LightSDK tag. That works well for isolated behaviour, and the existing assertions already give me the exact text for every stub call I need: createRole, setGameInfo with a trailing true, levelUpdate, doPay with its GamePayInfo text, onSdkLogOut and onSdkExit, each followed by the GameInfo text.

What they barely exercise is the one piece of shared state the channel has, YouXiFanHelper.sGameInfo. The existing tests show it from separate angles. A type 3 role report replaces it without sending anything. Pay leaves it holding pay's own role. Logout sends it and then replaces it with an empty GameInfo. Exit sends it and leaves it alone. A game session interleaves all of these, yet only two tests chain any of them, and always starting from a type 3 report. If pay stopped caching its role, or logout stopped clearing it, the order-dependent outcome a player sees would change, and the current tests would catch only part of it.

So the main group of new cases runs short sequences across powers and pins the exact stub lines in order. In the first, r1 is cached by a type 3 report. Pay then runs with r2, and logout follows. Today nothing asserts what logout sends after a pay. The new case expects two lines: "doPay GameInfo{roleId=r2, …}" followed by the GamePayInfo text, then "onSdkLogOut GameInfo{roleId=r2, …}". This follows from the existing check that sGameInfo equals pay's role after pay, and from the existing check that logout sends the cached role.

The second sequence is logout followed by exit. The logout test already shows the cache becomes new GameInfo() and that a later logout sends its text. The exit test shows exit sends whatever is cached. Together they predict "onSdkLogOut GameInfo{roleId=r1, …}" then "onSdkExit " plus the empty GameInfo text, with received holding "logout" then "exit". A third sequence reports r2 after that logout and expects exit to send r2. That proves the emptied cache is filled again by the next report and not stuck in its cleared state.

Role reports themselves get a sharper case. The existing loop sends r1 for types 0 to 2, so it cannot tell whether each send uses the role just reported or some earlier cached one. Using r1, r2 and r3 for types 0, 1 and 2 makes the difference visible. After each report I check sGameInfo, and at the end I check the three stub lines carry r1, r2 and r3 respectively. The comment in the role test already says type 3 "still replaces the cached role". That implies the sending types replace it too, and this case makes that explicit.

Writing "GameInfo" + ROLE.replace("r1", …) over and over would bury the intent. I add a small static helper that gives the stub's text for role(roleID). It mirrors the replace trick the role test already uses with r4. It relies on ROLE containing "r1" only in roleId, and for the ids I use (r2, r3) that holds. I also add a helper that builds a signed-in UserInfoModel with a given sessionId and the same appId and pid as the existing login test. I leave that test as it is, so its check stays exactly as strong.

Login gets two cases. In the first, two logins follow each other, with a different account signed in before each. I expect two JSON texts in received, carrying session-1 and session-2. The second one still maps pid to platformId and carries the manifest open_app_id of 10001. This guards against the adapter capturing the first account. In the second, a successful login is followed by a sign-out and another login. received must keep only the first JSON, and the LightSDK log must contain the same "登陆失败 no account signed in" line the failure test already expects.

For init, calling it twice should give ["init", "init"]. The existing test's comment stresses that the answer reaches the callback exactly once per init. Asserting two answers for two calls pins that a repeat is neither swallowed nor doubled.

For lifecycle, the existing test always starts with onCreate, so showSplash and sdkInit come first in its list. A case with only onResume, onPause and onActivityResult(3, RESULT_CANCELED, new Intent("back")) shows the mapping needs no prior onCreate. RESULT_CANCELED is 0, and the stub prints an intent the way it prints the onNewIntent one. So the expected list is "onSdkResume", "onSdkPause", "onActivityResult 3 0 Intent { act=back }".

For pay, an extend with only an amount is the real-world case of a server that omits the sign. The JsonUtils test already shows a missing sign key reads as empty text, and pay fills sign from extend. So the order should still go out, with money and productId at 1.00 and the GamePayInfo text ending in "sign=}". For the notify URL I pass the plain word notify, because the stub only echoes it. While there, the JsonUtils test gains the present-key answers, "6.00" for amount and "abc" for sign, which pay depends on, plus "{}" for a missing key in an empty object.

Error labels cover types 1 to 5, and 6 falls back to the raw line. The fallback is presumably a default branch, so I check 0 and 7 as well. After ShadowLog.clear(), I expect "onError type = 0  , message = m", "onError type = 7  , message = late", and a labelled type 3 with a different message, "支付失败 late". That shows the label is followed by whatever message arrives, not a fixed one. received must stay empty.

I considered clearing ShadowLog in setUp so every exact list starts empty. That would change the isolation of every existing test, and the existing YYReleaseSDK lists already rely on the application start leaving nothing under that tag. The new exact lists over LightSDK clear the log locally, as channelErrorsAreLoggedByLabel does. Each new case that reads the cache also sets a role first, because sGameInfo outlives a test. Finally, the file header says the suite checks each channel power. I widen it to mention the sequences that share the cached role, so it stays true.

@@ -1,5 +1,7 @@
 /*
- * Checks each channel power under Robolectric. What the game receives is collected in received by
+ * Checks each channel power under Robolectric, alone and in sequences where one power's calls
+ * change what another sends, such as the cached role passed between role reports, pay, logout
+ * and exit. What the game receives is collected in received by
  * the callbacks that setUp installs, and what the YYReleaseSDK stub was sent is read back from its
  * log lines. LightSDK, YYReleaseSDK and the factory are process-wide singletons. So setUp rebinds
  * all four callbacks and resets the stub to no account and unpaid before every test, and the
@@ -83,6 +85,21 @@
         role.setVipLevel("2");
         role.setRolePower("300");
         return role;
+    }
+
+    /**
+     * The stub's GameInfo text for role(roleID), which differs from ROLE only in roleId.
+     */
+    private static String info(String roleID) {
+        return "GameInfo" + ROLE.replace("r1", roleID);
+    }
+
+    private static UserInfoModel account(String sessionId) {
+        UserInfoModel account = new UserInfoModel();
+        account.sessionId = sessionId;
+        account.appId = "app-1";
+        account.pid = "pid-1";
+        return account;
     }
 
     @Test
@@ -123,10 +140,30 @@
     }
 
     @Test
+    public void lifecycleWithoutCreateSendsOnlyThoseEvents() {
+        // Without onCreate there is no showSplash or sdkInit; each event still maps to its own
+        // stub call. RESULT_CANCELED is 0, and the intent is printed as onNewIntent prints it.
+        ILightActivityPower power = factory.lightActivityPower();
+        power.onResume(activity);
+        power.onPause(activity);
+        power.onActivityResult(3, Activity.RESULT_CANCELED, new Intent("back"));
+        assertEquals(Arrays.asList("onSdkResume", "onSdkPause", "onActivityResult 3 0 Intent { act=back }"),
+                log("YYReleaseSDK"));
+    }
+
+    @Test
     public void initCallsGameInitCallback() {
         factory.lightSDKPower().init(activity);
         // Exactly one "init", so the success answer reaches the game callback once.
         assertEquals(Arrays.asList("init"), received);
+    }
+
+    @Test
+    public void initAnswersTheGameEveryTime() {
+        factory.lightSDKPower().init(activity);
+        factory.lightSDKPower().init(activity);
+        // A repeated init is neither swallowed nor doubled: one answer per call.
+        assertEquals(Arrays.asList("init", "init"), received);
     }
 
     @Test
@@ -152,6 +189,34 @@
         factory.lightUserPower().login(activity);
         assertTrue(received.isEmpty());
         // Error type 2 is logged with the login-failure label, followed by the stub's message.
+        assertTrue(log("LightSDK").contains("登陆失败 no account signed in"));
+    }
+
+    @Test
+    public void eachLoginHandsTheCurrentAccountToGame() throws Exception {
+        YYReleaseSDK.getInstance().signIn(account("session-1"));
+        factory.lightUserPower().login(activity);
+        YYReleaseSDK.getInstance().signIn(account("session-2"));
+        factory.lightUserPower().login(activity);
+        assertEquals(2, received.size());
+        // The second login carries the account signed in at that time, not the first one, and
+        // still gets the renamed pid and the manifest open_app_id.
+        assertEquals("session-1", new JSONObject(received.get(0)).getString("sessionId"));
+        JSONObject second = new JSONObject(received.get(1));
+        assertEquals("session-2", second.getString("sessionId"));
+        assertEquals("pid-1", second.getString("platformId"));
+        assertEquals("10001", second.getString("open_app_id"));
+    }
+
+    @Test
+    public void loginAfterSignOutReachesNoGameCallback() throws Exception {
+        YYReleaseSDK.getInstance().signIn(account("session-1"));
+        factory.lightUserPower().login(activity);
+        YYReleaseSDK.getInstance().signIn(null);
+        factory.lightUserPower().login(activity);
+        // Only the first login reaches the game; the second fails with error type 2.
+        assertEquals(1, received.size());
+        assertEquals("session-1", new JSONObject(received.get(0)).getString("sessionId"));
         assertTrue(log("LightSDK").contains("登陆失败 no account signed in"));
     }
 
@@ -166,6 +231,19 @@
         assertEquals(Arrays.asList("createRole GameInfo" + ROLE, "setGameInfo GameInfo" + ROLE + " true",
                 "levelUpdate GameInfo" + ROLE), log("YYReleaseSDK"));
         assertEquals("GameInfo" + ROLE.replace("r1", "r4"), YouXiFanHelper.sGameInfo.toString());
+    }
+
+    @Test
+    public void everyRoleReportReplacesTheCachedRole() {
+        factory.lightUserPower().setGameRoleData(activity, role("r1"), 0);
+        assertEquals(info("r1"), YouXiFanHelper.sGameInfo.toString());
+        factory.lightUserPower().setGameRoleData(activity, role("r2"), 1);
+        assertEquals(info("r2"), YouXiFanHelper.sGameInfo.toString());
+        factory.lightUserPower().setGameRoleData(activity, role("r3"), 2);
+        assertEquals(info("r3"), YouXiFanHelper.sGameInfo.toString());
+        // Each send carries the role of its own report, not one cached earlier.
+        assertEquals(Arrays.asList("createRole " + info("r1"), "setGameInfo " + info("r2") + " true",
+                "levelUpdate " + info("r3")), log("YYReleaseSDK"));
     }
 
     @Test
@@ -191,6 +269,34 @@
     }
 
     @Test
+    public void payUsesItsOwnRoleAndCachesIt() {
+        factory.lightUserPower().setGameRoleData(activity, role("r1"), 3);
+        GameOrderData order = new GameOrderData();
+        order.setGoodsDesc("60 gems");
+        factory.lightPayPower().pay(activity, "o1", "notify", order, role("r2"),
+                "{\"amount\":\"6.00\",\"sign\":\"abc\"}");
+        // The role passed to pay wins over the one reported before, and it stays cached, so the
+        // logout that follows sends r2.
+        assertEquals(info("r2"), YouXiFanHelper.sGameInfo.toString());
+        factory.lightUserPower().logout(activity);
+        assertEquals(Arrays.asList("doPay " + info("r2") + " GamePayInfo{extInfo=o1, money=6.00, "
+                + "notifyUrl=notify, cpOrderId=o1, productCount=1, productId=6.00, "
+                + "productName=60 gems, sign=abc}", "onSdkLogOut " + info("r2")), log("YYReleaseSDK"));
+        assertEquals(Arrays.asList("logout"), received);
+    }
+
+    @Test
+    public void payExtendWithoutSignSendsEmptySign() {
+        GameOrderData order = new GameOrderData();
+        order.setGoodsDesc("60 gems");
+        // A missing sign reads as empty text, as JsonUtils answers, and the order still goes out.
+        factory.lightPayPower().pay(activity, "o3", "notify", order, role("r1"), "{\"amount\":\"1.00\"}");
+        assertEquals(Arrays.asList("doPay " + info("r1") + " GamePayInfo{extInfo=o3, money=1.00, "
+                + "notifyUrl=notify, cpOrderId=o3, productCount=1, productId=1.00, "
+                + "productName=60 gems, sign=}"), log("YYReleaseSDK"));
+    }
+
+    @Test
     public void payWithoutOrderIdSendsNothing() {
         // Without an order id the short pay never reaches the stub, and both pay queries answer
         // null.
@@ -229,6 +335,28 @@
         LightSDK.getInstance().setExitCallback(null);
         factory.lightSDKPower().exit(activity);
         assertEquals(Arrays.asList("onSdkExit GameInfo" + ROLE, "onSdkExit GameInfo" + ROLE), log("YYReleaseSDK"));
+    }
+
+    @Test
+    public void exitAfterLogoutSendsTheEmptyRole() {
+        factory.lightUserPower().setGameRoleData(activity, role("r1"), 3);
+        factory.lightUserPower().logout(activity);
+        factory.lightSDKPower().exit(activity);
+        // Logout empties the cache, so the exit that follows no longer sends r1.
+        assertEquals(Arrays.asList("onSdkLogOut " + info("r1"), "onSdkExit " + new GameInfo()),
+                log("YYReleaseSDK"));
+        assertEquals(Arrays.asList("logout", "exit"), received);
+    }
+
+    @Test
+    public void roleReportedAfterLogoutIsCachedAgain() {
+        factory.lightUserPower().setGameRoleData(activity, role("r1"), 3);
+        factory.lightUserPower().logout(activity);
+        factory.lightUserPower().setGameRoleData(activity, role("r2"), 3);
+        factory.lightSDKPower().exit(activity);
+        // The emptied cache takes the next report, so exit sends r2 rather than the empty role.
+        assertEquals(Arrays.asList("onSdkLogOut " + info("r1"), "onSdkExit " + info("r2")), log("YYReleaseSDK"));
+        assertEquals(info("r2"), YouXiFanHelper.sGameInfo.toString());
     }
 
     @Test
@@ -265,8 +393,25 @@
     }
 
     @Test
+    public void unknownErrorTypesUseTheFallbackLine() {
+        ShadowLog.clear();
+        // Types below and above the labelled range both fall back to the raw line, and a label is
+        // followed by whatever message the stub sends.
+        YouXiFanHelper.sCallback.onError(0, "m");
+        YouXiFanHelper.sCallback.onError(7, "late");
+        YouXiFanHelper.sCallback.onError(3, "late");
+        assertEquals(Arrays.asList("onError type = 0  , message = m", "onError type = 7  , message = late",
+                "支付失败 late"), log("LightSDK"));
+        assertTrue(received.isEmpty());
+    }
+
+    @Test
     public void jsonUtilsAnswersEmptyForMissingKeyOrNonJson() {
         assertEquals("", JsonUtils.getString("{\"amount\":\"6.00\"}", "sign"));
         assertEquals("", JsonUtils.getString("not json", "amount"));
+        assertEquals("", JsonUtils.getString("{}", "amount"));
+        // Present keys answer their text, as pay relies on for money and sign.
+        assertEquals("6.00", JsonUtils.getString("{\"amount\":\"6.00\",\"sign\":\"abc\"}", "amount"));
+        assertEquals("abc", JsonUtils.getString("{\"amount\":\"6.00\",\"sign\":\"abc\"}", "sign"));
     }
 }
